Korean is handled as if it were written without spaces, like Chinese. When plain text is reflowed, the single line break between two Korean words disappears and the words run together, and every Korean syllable starts a run of its own. Korean should behave like other spaced scripts: the break becomes a space and words stay whole.

The opposite fault affects full-width punctuation. A break after a wide comma or full stop and before a Latin word, or just inside wide brackets, leaves a space that does not belong there. That break should go. Chinese and Japanese text must otherwise join as it does today.

The root of the problem is in `classify`. Everything from U+2E80 to U+9FFF, the syllable block U+AC00 to U+D7AF, the compatibility ideographs and the half-width and full-width forms come back as one and the same value, `IDEOGRAPH | NON_ASCII`. That single bit then answers two questions: whether a character starts a run of its own, and whether a line break next to it can vanish.

For Chinese and Japanese the answer to both is yes. For Korean it is no, because Korean puts spaces between words. `isSameClass` only asks whether both characters carry `IDEOGRAPH`, so it cannot tell the two situations apart. Its own comment says the rule is meant for a class written without spaces between words, and Korean syllables do not belong in such a class.

Take a Korean text whose first line ends in U+AD6D and whose next line starts with U+C0AC. Today both classify as 0x300000, `isSameClass` returns true, and the break is dropped, so two words become one. The information is lost for good, since nothing later can tell where the space was. With Korean in a class of its own, both characters classify as 0x600040, which is `LETTER`, `HANGUL` and `NON_ASCII`, and the answer is false, so the break stays a space.

The second symptom has the same cause. `isFormatChar` rejects anything with `IDEOGRAPH`, and the text tokenizer loops for as long as `isFormatChar` holds. A Korean syllable therefore ends the running text at once, and a word is cut into as many pieces as it has syllables. Where those pieces are wrapped later, a line can probably break in the middle of a word, although that depends on the writer and still has to be checked.

There is also an inconsistency that supports treating Korean as letters. The conjoining jamo at U+1100 lie outside all the present ranges, so they reach the `Character.isLetter` test and are ordinary letters already. The same word thus behaves as a word when it is stored decomposed and as a string of ideographs when it is stored composed. Giving syllables and jamo the same `LETTER | HANGUL` class removes that difference.

I considered keeping `IDEOGRAPH` on Korean and adding only a refining bit, with an exception in `isSameClass`. That would mend the line break but leave the syllables split, or force the same exception into each run predicate. Taking `IDEOGRAPH` away from Korean makes the name honest and lets those predicates come out right without knowing about Korean. The cost is that any code which tests the `IDEOGRAPH` bit directly and expects Korean to be in it will see a difference, so a search for such tests belongs to this work.

The Korean characters are scattered. Compatibility jamo sit at U+3130, parenthesised and circled forms at U+3200 and U+3260, and half-width jamo at U+FFA0, all inside the ranges that are ideographic today. Stretching the existing condition to carve them out would be unreadable, so I prefer a sorted table with one row per block and a binary search over it. Characters below the first row return immediately, which keeps Latin, Greek and Cyrillic text away from the search. Every character the old condition accepted must still fall into some row, so the rows between U+2E80 and U+9FFF have to follow one another without a hole.

Full-width punctuation is the mirror case. With U+3001 at the end of one line and a Latin T at the start of the next, the present test finds `IDEOGRAPH` on the left only, returns false, and a space appears after a comma that already carries its own white space. The new rule sees a wide stop before the break and returns true. The same goes for a break just after a wide opening bracket, or just before a wide closing bracket or stop, whatever script stands on the other side.

The rule for stops needs one restriction. If a Korean word follows the stop, the break is a word boundary and has to remain a space. Today that pair is joined, since both sides are `IDEOGRAPH`, so this is part of the Korean correction too. I also leave closing brackets before a Latin word alone: corner brackets appear in Korean text as well, and a space after them may well be wanted. That case returns false today and keeps doing so.

The punctuation bits are added on top of `IDEOGRAPH`, not used in its place. A wide comma therefore remains a character that starts its own run, and a wide comma next to an ideograph is still joined. U+6F22 followed by U+5B57 gives true before and after, and two Latin letters give false before and after.

The wider rule accepts characters of any script on one side, so it needs a guard the old one did not. A NUL, a control character, white space or a no-break space beside the break must never cause a join merely because a bracket stands opposite. None of these carries `IDEOGRAPH`, so they all give false now, and checking visibility and `NBSP` first keeps it that way.

Surrogates are tested before the table is consulted, so supplementary ideographs still classify as `SURROGATE`. Between two of them the break stays a space, as now. `isSameClass` receives single `char` values, and a low surrogate alone does not say which plane it came from, so improving that would need a different signature. The one thing that changes is that such a character directly before or after a wide stop, or beside a matching bracket, now joins, and that is the wanted result.

I keep the name `isSameClass` even though the question is now closer to whether a break may vanish, because the text writer depends on it, and I rewrite its comment to state the real rule. The order of the arguments starts to matter: a stop joins to what follows it, and an opening bracket is not the same as a closing one. The parameters are already called `first` and `second`, but that the writer passes them in text order should be confirmed. I also express `isFormatChar` through `isWordStart`, so the two cannot drift apart when the next script needs a class. `isLetter` excludes `NON_ASCII`, so Korean gaining the `LETTER` bit does not make it an ASCII letter there.

Tests should pin the Korean pair above as false and the ideograph pair as true. They should also cover U+3001 before a Latin letter as true but before U+AC00 as false, and U+300C before a letter as true but before NUL as false. For runs, `isFormatChar` should hold for U+D55C and fail for U+6F22. A loop over the four old ranges, checking that each character carries either `IDEOGRAPH` or `HANGUL`, would catch a hole or a misplaced row in the table.

@@ -3,6 +3,9 @@
 /**
  * Character classes of the text, HTML, CSS and RTF scanners. A class is a bit set (long); the scanners read
  * their buffers up to a terminating NUL, which is the end marker.
+ * <p>
+ * East Asian characters are classed by the way their script is spaced: Chinese and Japanese run on without
+ * spaces (IDEOGRAPH), Korean separates its words by spaces as Latin does (HANGUL).
  */
 final class CharClass
 {
@@ -26,10 +29,78 @@
 	static final long PUNCT = 0x20000L;
 	static final long SURROGATE = 0x40000L;
 	static final long OTHER = 0x80000L;
+	/** Characters of the scripts written without spaces between words, with their punctuation and wide forms. */
 	static final long IDEOGRAPH = 0x100000L;
 	static final long NON_ASCII = 0x200000L;
+	/** Korean syllables and jamo; never set together with IDEOGRAPH. */
+	static final long HANGUL = 0x400000L;
+	/** An opening bracket or quote of East Asian text; always set together with IDEOGRAPH. */
+	static final long WIDE_OPEN = 0x800000L;
+	/** A closing bracket or quote of East Asian text; always set together with IDEOGRAPH. */
+	static final long WIDE_CLOSE = 0x1000000L;
+	/** A comma, full stop or other clause end of East Asian text; always set together with IDEOGRAPH. */
+	static final long WIDE_STOP = 0x2000000L;
 
 	private static final long[] ASCII = new long[128];
+
+	/**
+	 * The East Asian blocks: first character, last character, class. The rows are sorted and do not overlap,
+	 * the lookup is a binary search.
+	 */
+	private static final long[][] EAST_ASIAN = {
+		// Hangul Jamo
+		{ 0x1100, 0x11FF, LETTER | HANGUL },
+		// radicals, ideographic description characters
+		{ 0x2E80, 0x2FFF, IDEOGRAPH },
+		// CJK symbols and punctuation
+		{ 0x3000, 0x303F, IDEOGRAPH },
+		// Hiragana, Katakana
+		{ 0x3040, 0x30FF, IDEOGRAPH },
+		// Bopomofo
+		{ 0x3100, 0x312F, IDEOGRAPH },
+		// Hangul compatibility jamo
+		{ 0x3130, 0x318F, LETTER | HANGUL },
+		// Kanbun, Bopomofo extended, strokes, Katakana extensions
+		{ 0x3190, 0x31FF, IDEOGRAPH },
+		// parenthesized Hangul
+		{ 0x3200, 0x321E, OTHER | HANGUL },
+		// parenthesized and circled ideographs, circled numbers
+		{ 0x321F, 0x325F, IDEOGRAPH },
+		// circled Hangul
+		{ 0x3260, 0x327F, OTHER | HANGUL },
+		// circled ideographs and Katakana, CJK compatibility
+		{ 0x3280, 0x33FF, IDEOGRAPH },
+		// ideographs extension A, hexagrams
+		{ 0x3400, 0x4DFF, IDEOGRAPH },
+		// unified ideographs
+		{ 0x4E00, 0x9FFF, IDEOGRAPH },
+		// Hangul Jamo extended A
+		{ 0xA960, 0xA97C, LETTER | HANGUL },
+		// Hangul syllables
+		{ 0xAC00, 0xD7AF, LETTER | HANGUL },
+		// Hangul Jamo extended B, vowels and final consonants
+		{ 0xD7B0, 0xD7C6, LETTER | HANGUL },
+		{ 0xD7CB, 0xD7FB, LETTER | HANGUL },
+		// compatibility ideographs
+		{ 0xF900, 0xFAFF, IDEOGRAPH },
+		// full-width ASCII, half-width punctuation and Katakana
+		{ 0xFF00, 0xFF9F, IDEOGRAPH },
+		// half-width jamo
+		{ 0xFFA0, 0xFFDC, LETTER | HANGUL },
+		// full-width signs, half-width symbols
+		{ 0xFFDD, 0xFFEF, IDEOGRAPH } };
+
+	/** Opening brackets and quotes: CJK punctuation, then full-width and half-width forms. */
+	private static final String WIDE_OPENERS = "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+			+ "\uFF08\uFF3B\uFF5B\uFF5F\uFF62";
+
+	/** Closing brackets and quotes: CJK punctuation, then full-width and half-width forms. */
+	private static final String WIDE_CLOSERS = "\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301E\u301F"
+			+ "\uFF09\uFF3D\uFF5D\uFF60\uFF63";
+
+	/** Commas, full stops, colons, exclamation and question marks, in the same order of blocks. */
+	private static final String WIDE_STOPS = "\u3001\u3002"
+			+ "\uFF01\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF61\uFF64";
 
 	private static final char[] C1_MAP = {
 		'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
@@ -94,9 +165,9 @@
 			return CONTROL | NON_ASCII;
 		if (Character.isSurrogate(ch))
 			return SURROGATE | NON_ASCII;
-		if ((ch >= '\u2E80' && ch <= '\u9FFF') || (ch >= '\uAC00' && ch <= '\uD7AF') || (ch >= '\uF900' && ch <= '\uFAFF')
-				|| (ch >= '\uFF00' && ch <= '\uFFEF'))
-			return IDEOGRAPH | NON_ASCII;
+		long eastAsian = eastAsianClassOf(ch);
+		if (eastAsian != 0)
+			return eastAsian | NON_ASCII;
 		if (ch == '\u2028' || ch == '\u2029')
 			return WHITESPACE | LINE_BREAK | NON_ASCII;
 		if (Character.isLetter(ch))
@@ -104,6 +175,47 @@
 		return OTHER | NON_ASCII;
 	}
 
+	/**
+	 * The class of a character of the East Asian blocks (without NON_ASCII), 0 for any other character.
+	 */
+	private static long eastAsianClassOf(char ch)
+	{
+		if (ch < EAST_ASIAN[0][0])
+			return 0;
+		int low = 0;
+		int high = EAST_ASIAN.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			long[] range = EAST_ASIAN[mid];
+			if (ch < range[0])
+				high = mid - 1;
+			else if (ch > range[1])
+				low = mid + 1;
+			else
+				return range[2] | widePunctuationOf(ch);
+		}
+		return 0;
+	}
+
+	/**
+	 * The punctuation bit of a wide bracket, quote or clause end, 0 for any other character.
+	 */
+	private static long widePunctuationOf(char ch)
+	{
+		boolean cjkPunctuation = ch >= '\u3001' && ch <= '\u301F';
+		boolean wideForm = ch >= '\uFF01' && ch <= '\uFF64';
+		if (!cjkPunctuation && !wideForm)
+			return 0;
+		if (WIDE_OPENERS.indexOf(ch) >= 0)
+			return WIDE_OPEN;
+		if (WIDE_CLOSERS.indexOf(ch) >= 0)
+			return WIDE_CLOSE;
+		if (WIDE_STOPS.indexOf(ch) >= 0)
+			return WIDE_STOP;
+		return 0;
+	}
+
 	static long classOf(char ch)
 	{
 		return classify(ch);
@@ -160,6 +272,22 @@
 		return any(cl, DIGIT | HEX_LETTER);
 	}
 
+	/**
+	 * A character of a script written without spaces between words (Chinese, Japanese), wide forms included.
+	 */
+	static boolean isIdeograph(long cl)
+	{
+		return any(cl, IDEOGRAPH);
+	}
+
+	/**
+	 * A Korean syllable or jamo: part of a word that is separated from the next one by a space.
+	 */
+	static boolean isHangul(long cl)
+	{
+		return any(cl, HANGUL);
+	}
+
 	static boolean isLetter(long cl)
 	{
 		return any(cl, LETTER) && !any(cl, NON_ASCII);
@@ -193,15 +321,16 @@
 
 	/**
 	 * A plain printable character that stays in the running text (not a space of any kind, not a character
-	 * that starts a run of its own).
+	 * that starts a run of its own). Korean syllables belong here, so that a Korean word stays in one piece.
 	 */
 	static boolean isFormatChar(long cl)
 	{
-		return !any(cl, CONTROL | WHITESPACE | NBSP | IDEOGRAPH | SURROGATE);
-	}
-
-	/**
-	 * A character that starts a run of its own in plain text: ideographs and surrogate pairs.
+		return !any(cl, CONTROL | WHITESPACE | NBSP) && !isWordStart(cl);
+	}
+
+	/**
+	 * A character that starts a run of its own in plain text: ideographs and surrogate pairs, but not Korean
+	 * syllables, whose words are separated by spaces.
 	 */
 	static boolean isWordStart(long cl)
 	{
@@ -301,13 +430,29 @@
 	}
 
 	/**
-	 * Whether two characters belong to the same class that is written without spaces between words
-	 * (ideographs with ideographs): the one line break between such characters is dropped (the text writer's
-	 * only use), while between letters of other scripts it stays a space.
+	 * Whether two characters, given in text order, are written without a space between them: the one line
+	 * break between such characters is dropped (the text writer's only use), otherwise it stays a space.
+	 * <p>
+	 * That holds for ideographs with ideographs, and for wide punctuation, which brings its own white space,
+	 * with characters of other scripts as well. Korean words keep the space, as words of Latin text do.
 	 */
 	static boolean isSameClass(char first, char second)
 	{
-		return (classify(first) & IDEOGRAPH) != 0 && (classify(second) & IDEOGRAPH) != 0;
+		return joinsWithoutSpace(classify(first), classify(second));
+	}
+
+	private static boolean joinsWithoutSpace(long before, long after)
+	{
+		// spaces, control characters and the end marker never join, whatever stands on the other side
+		if (!isVisible(before) || !isVisible(after) || any(before | after, NBSP))
+			return false;
+		// no script has a space just inside brackets or in front of a clause end
+		if (any(before, WIDE_OPEN) || any(after, WIDE_CLOSE | WIDE_STOP))
+			return true;
+		// a wide comma or full stop needs no space after it, but a Korean word is still set apart
+		if (any(before, WIDE_STOP))
+			return !isHangul(after);
+		return isIdeograph(before) && isIdeograph(after);
 	}
 
 	static int hexValue(char ch)
